When a queue of buffers comes back, the choice between pooling them and releasing them is spread over nested conditions, with the pooling step written twice. Make the release rule readable as one condition, without changing which buffers are kept or when a warning appears.

The queue version of returnBuffer has only two outcomes: the chunks go through returnBuffers, or the count drops by the size of the queue. The present code reaches them by three paths. It first asks whether allocatedBuffers is above getPooledMax, then whether someone is waiting, and calls returnBuffers both in the inner true branch and in the outer else. A reader has to merge those two branches mentally to see that release happens in exactly one case. The waiting test adds a further hop, because waitingForImmediateMax does nothing but return isWaiting, and its name is easily confused with waitForImmediateMax, which getBuffer calls.

I join the two tests into a single condition, above the pooled maximum and not waiting, and let everything else fall to one returnBuffers call. The wrapper then has no purpose in this method, so I read isWaiting directly and drop the private method. Keeping the wrapper and only flattening the branches would also work, but it would preserve the confusing pair of names for no gain. The inner comment about being asked to wait goes too, since the comment above the condition already states the rule.

The order of the tests matters slightly, because other threads can change both values. With && the count is still read first and the flag only if the count is above the maximum, as today. The comparison stays strict, and the throttled warning still comes before the subtraction, so it reports the count before the release.

Take a pooled maximum of 100 and a queue of three chunks. With 150 allocated and nobody waiting, the old and new lines both lower the count to 147. With 150 allocated and a waiter, or with exactly 100 allocated, both call returnBuffers. A test should pin down those three cases. The VPN cache service hands back a single chunk through the other overload, so its call is unaffected.

@@ -130,10 +130,6 @@
 		}
 	}
 	
-	private boolean waitingForImmediateMax() {
-		return isWaiting;
-	}
-	
 	public BufferChunk getBuffer() {
 		Assertions.checkConditionWithMessage(config != null, "ByteBufferPool used before initialized");
 		waitForImmediateMax();
@@ -195,18 +191,14 @@
 					.toString());
 		}
 		// Above pooledMax the pool shrinks, unless a getBuffer caller is waiting for a free chunk.
-		if (allocatedBuffers.get() > config.getPooledMax()) {
-			// If we're asked to wait, put back into pool, otherwise release memory
-			if (waitingForImmediateMax()) {
-				returnBuffers(pkts);
-			} else {
-				if (LOGGER.isTraceEnabled() || allocatedBuffers.get() % 100 == 0) LOGGER.warn("Waiting: allocated={} free={} max={}/{}/{}", allocatedBuffers.get(), freeBuffers.size(), config.getPooledMax(), config.getImmediateMax(), config.getAllocationMax());
-				// These chunks are not queued, so nothing refers to them from the pool; the count
-				// drops by the queue's size.
-				allocatedBuffers.addAndGet(-pkts.size());
-			}
-		} else
+		if (allocatedBuffers.get() > config.getPooledMax() && !isWaiting) {
+			if (LOGGER.isTraceEnabled() || allocatedBuffers.get() % 100 == 0) LOGGER.warn("Waiting: allocated={} free={} max={}/{}/{}", allocatedBuffers.get(), freeBuffers.size(), config.getPooledMax(), config.getImmediateMax(), config.getAllocationMax());
+			// These chunks are not queued, so nothing refers to them from the pool; the count
+			// drops by the queue's size.
+			allocatedBuffers.addAndGet(-pkts.size());
+		} else {
 			returnBuffers(pkts);
+		}
 	}
 	
 	/**
